The big gift overlay relies entirely on the animation helper reporting the end of each gift. If that report never comes, the overlay stays busy for good and every later big gift in the room is handed back instead of shown. The opposite also hurts: a report arriving late, after the overlay was destroyed or another gift started, is accepted as if it were current. A gift should hold the overlay for one minute at most, then end as an unplayable gift does today, and each gift should finish exactly once. Normal playback should look unchanged.

The overlay shows one gift at a time, and the flag guarding that is giftShowing. Its own comment says it is true from the start of playback until releaseResetMemory. Once a file has been handed to the helper, the only way out short of destory is the callback given to ApngViewHelper.playWithVisibility, which today is self::bigShowFinish. Everything therefore hangs on another component calling back once, and at the right moment.

The first failure is silence. If the helper never reports, for instance because a cached file is damaged and the decoder gives up quietly, nothing in this class notices. The two methods that look made for this, resetCurGiftTime and cancelGiftTime, have empty bodies. So the flag stays true, and as the header says, a gift arriving while one is playing goes back through onMoreBigGift. GiftQueueManager is the class that feeds gifts in through setShowBigGiftMsg, so one silent animation probably blocks the rest of the room's queue.

There is a smaller variant of the same trap in both play methods. When svgaImageView is null they simply return, without calling bigShowFinish, while a null entity goes to bigShowFinish(false) in the else branch. That early return also leaves the overlay marked as busy. It is unlikely with the real layout, but the correct exit already exists and costs nothing to use.

The second failure is a report that comes too late. self::bigShowFinish carries no information about which gift it belongs to, so any call to it counts as the end of whatever is playing now. The comment on destory says that a later entry call binds the view to GiftQueueManager again because the listener is null. A finish report after destory probably has the same effect, which would put a dead view back in service.

These two problems have to be solved together. A time limit alone makes the second one worse: once a slow gift is cut off and the next one begins, the slow gift's report can still turn up and end the newcomer early. So I want each run of an animation to have an identity, and only the run that is current may finish the overlay.

I give that identity to a small inner class, GiftPlayback, with the field curPlayback pointing at the active one, or null when idle. Its finish method replaces bigShowFinish as the callback and returns early if it is no longer the current run. It is also the Runnable posted to mHandler, so the same object represents both ways a gift can end. A counter captured in a lambda would do the same job, but a single object for callback and timer is easier to follow, and playback::finish keeps the same boolean signature the helper already accepts.

The existing empty methods get their bodies. resetCurGiftTime posts the current playback with the given delay, and cancelGiftTime removes it from the handler and clears curPlayback. cancelGiftTime is already called before a gift starts and from releaseResetMemory, so filling it in also makes every reset invalidate the old run. Since the reset in bigShowFinish comes before the listener is told, a listener that immediately starts another gift sets a fresh curPlayback that nothing afterwards clears.

For the limit I considered the value from bigGiftDuration, which the present code passes to showBigGift as showTimes. That method never reads it, and neither its unit nor its meaning is evident here, so building a cutoff on it risks chopping gifts short. A fixed 60 * 1000L milliseconds is safer. It is meant as a rescue and not as a schedule, and a big gift probably runs for only a fraction of it. The price is that an animation that really lasts longer than a minute is ended at that point, which is the one visible change for a gift that works.

The two play methods are near copies, and patching both would mean keeping the timer and identity in step twice. The dispatch also shows that the second copy does no work: showBigGift is called only when getGiftEntity() is null, so it can only reach its else branch and call bigShowFinish(false). showBigKnapsackGift has the same else branch. I send every bean through showBigKnapsackGift and drop the copy. A bean without an entity ends as before, and the only difference is that bigGiftDuration is no longer asked for a number nobody uses.

Order matters in a few spots. The timer has to start before playWithVisibility is called, because if the helper reports synchronously, a timer started afterwards would be attached to a run that has already ended. When the limit is reached, run calls cancelGiftTime before svgaImageView.stop(), so a report sent from inside stop is already outdated, and then calls bigShowFinish(false) once. destory needs the same order, so I cancel there before it stops the view.

Take a gift whose report never arrives. With the present lines giftShowing is true at 0 ms and still true at 60000 ms or any time later, and a second gift sent at 5000 ms or at 90000 ms is refused either way. With the new lines the second gift at 5000 ms is still handed back, which is right, but at 60000 ms run finds itself current, stops the view and calls bigShowFinish(false), so the gift at 90000 ms can play.

Now suppose that same gift does report after all, at 61000 ms, when the next one is already running. Today's callback has no way to tell the difference. In the new version finish compares itself with curPlayback, finds the other gift's object there, logs the fact and returns, so the running gift keeps its place. After destory, curPlayback is null, so a late finish(true) is dropped in the same way and no longer reaches bigShowFinish.

One thing still has to be checked in ApngViewHelper: whether a load that completes after the limit can make the overlay visible again by itself. Ignoring its report does not prevent that, because visibility is handed to the helper along with the view. I also assume that its callback comes on the main thread, which is probably so, since the existing callback ends in a reset of the views. The comparison with curPlayback relies on that and takes no lock.

Tests should pin down the sequence with a controllable looper and a helper stub that keeps the callback. With no report, onBigGiftFinish arrives once with false when the limit passes, and not before. With a normal report, its boolean is passed through unchanged and advancing the clock past the limit produces nothing more. A second call on the same callback is ignored, a first gift's report does not end the second, and after destory neither a late report nor the clock leads to any listener call or new binding. A bean without an entity should still finish at once with false.

@@ -4,9 +4,10 @@
  * setChatRoomEntity sets the room id and sizes the animation view. checkBigGiftShow forwards an
  * incoming gift and, when idle, asks the listener for the next one. setShowBigGiftMsg then starts
  * playback, or hands the gift back through onMoreBigGift if one is already playing. Playback
- * resolves the cached animation file and passes it to ApngViewHelper with bigShowFinish as the
- * callback, which resets the view and reports onBigGiftFinish; the giftShowing flag keeps a second
- * gift from interrupting the first.
+ * resolves the cached animation file and passes it to ApngViewHelper with the finish method of a
+ * GiftPlayback as the callback. The first finish report, or the time limit if none comes, leads to
+ * bigShowFinish, which resets the view and reports onBigGiftFinish; reports from an older playback
+ * are ignored. The giftShowing flag keeps a second gift from interrupting the first.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -51,6 +52,11 @@
 public class ChatRoomBigGiftShow extends FrameLayout implements GiftQueueManager.BigGiftListener{
     private static final String TAG = "ChatRoomBigGiftShow";
     private static final long BIG_GIFT_MULTIPLE = 5;
+    /**
+     * Longest time in milliseconds that one gift may hold the overlay, counted from the moment its
+     * file is handed to ApngViewHelper. It only rescues the overlay when no finish report comes.
+     */
+    private static final long MAX_GIFT_PLAY_TIME = 60 * 1000L;
     private Context mContext;
     /**
      * Room this view serves; checkBigGiftShow accepts only beans whose room id equals it, and it
@@ -173,6 +179,11 @@
      */
     private boolean giftShowing = false , isMoreBigGift = false;
     /**
+     * The playback that may still finish the overlay, or null when none is running. A finish
+     * report from any other GiftPlayback is out of date and is ignored.
+     */
+    private GiftPlayback curPlayback;
+    /**
      * Returns true only when a listener is present and the bean is non-null and belongs to this
      * room. onRoomNeedsGift is sent only when nothing is playing, so a gift arriving mid-animation
      * waits for the finish callback.
@@ -229,13 +240,8 @@
             setBackgroundColor(colorHide);
             giveRechargeLayout.setVisibility(GONE);
             showBigGiftUser(giftBean);
-            // Beans carrying a GiftEntity play through showBigKnapsackGift; otherwise showBigGift
-            // receives that null entity and ends through bigShowFinish(false).
-            if (null != giftBean.getGiftEntity()) {
-                showBigKnapsackGift(giftBean.getGiftEntity());
-            } else {
-                showBigGift(giftBean.getGiftEntity(), GiftQueueManager.getInstance().bigGiftDuration(giftBean));
-            }
+            // A bean without a GiftEntity passes null here and ends through bigShowFinish(false).
+            showBigKnapsackGift(giftBean.getGiftEntity());
         }
     }
 
@@ -258,46 +264,71 @@
                 bigShowFinish(false);
                 return;
             }
-            if (svgaImageView == null)return;
+            // Without a view nothing can report the end, so the cycle has to end here.
+            if (svgaImageView == null) {
+                bigShowFinish(false);
+                return;
+            }
             // The previous animation is stopped and the overlay hidden before the file path goes
-            // to ApngViewHelper.playWithVisibility, which receives bigShowFinish as its boolean
-            // callback.
+            // to ApngViewHelper.playWithVisibility, which receives the finish method of this
+            // playback as its boolean callback.
             svgaImageView.stop();
             svgaImageView.clearAnimation();
             setVisibility(GONE);
             final String filePath = SourceWapper.file(file.getPath());
-            final ChatRoomBigGiftShow self = this;
-            ApngViewHelper.playWithVisibility(this, svgaImageView, filePath, self::bigShowFinish);
+            final GiftPlayback playback = new GiftPlayback();
+            curPlayback = playback;
+            // Started before the helper is called, so that a finish report sent from inside that
+            // call already finds the timer and removes it.
+            resetCurGiftTime(MAX_GIFT_PLAY_TIME);
+            ApngViewHelper.playWithVisibility(this, svgaImageView, filePath, playback::finish);
         } else {
             bigShowFinish(false);
         }
     }
-    /**
-     * Same flow as showBigKnapsackGift, but the file is resolved with getGiftFileInFolder using
-     * the raw gift id, and the view's animation is not cleared first.
-     */
-    private void showBigGift(GiftEntity giftEntity,long showTimes) {
-        if (null != giftEntity && !StringUtils.isEmptyOrNullStr(giftEntity.getSrc())) {
-            File file = GiftCache.getInstance().getGiftFileInFolder(giftEntity.getGid(),giftEntity.getSrc());
-            if (null == file || StringUtils.isEmptyOrNullStr(file.getPath())) {
-                bigShowFinish(false);
+
+    /**
+     * Starts the time limit of the current playback; showTimes is in milliseconds.
+     */
+    private void resetCurGiftTime(long showTimes) {
+        mHandler.removeCallbacks(curPlayback);
+        mHandler.postDelayed(curPlayback, showTimes);
+    }
+    /**
+     * Drops the time limit and the current playback, so nothing that playback still reports can
+     * reach bigShowFinish. Called before a gift starts and from releaseResetMemory.
+     */
+    private void cancelGiftTime() {
+        if (null != curPlayback) {
+            mHandler.removeCallbacks(curPlayback);
+            curPlayback = null;
+        }
+    }
+
+    /**
+     * One run of one gift animation. It ends either through finish, called by ApngViewHelper, or
+     * through run, called by the handler at the time limit; whichever comes first wins.
+     */
+    private class GiftPlayback implements Runnable {
+        private void finish(boolean noHasNext) {
+            if (curPlayback != this) {
+                LogUtils.i(TAG, "GiftPlayback finish ==out of date==" + noHasNext);
                 return;
             }
-            if (svgaImageView == null)return;
+            bigShowFinish(noHasNext);
+        }
+
+        @Override
+        public void run() {
+            if (curPlayback != this) {
+                return;
+            }
+            LogUtils.i(TAG, "GiftPlayback time limit ==roomId==" + roomId);
+            // Cancelled before stop, so a finish report sent from inside stop is out of date.
+            cancelGiftTime();
             svgaImageView.stop();
-            setVisibility(GONE);
-            final String filePath = SourceWapper.file(file.getPath());
-            final ChatRoomBigGiftShow self = this;
-            ApngViewHelper.playWithVisibility(this, svgaImageView, filePath, self::bigShowFinish);
-        } else {
             bigShowFinish(false);
         }
-    }
-
-
-    private void resetCurGiftTime(long showTimes) {
-    }
-    private void cancelGiftTime() {
     }
 
     private void resetReadFile(SVGAParser parser){
@@ -339,8 +370,8 @@
     }
 
     /**
-     * Callbacks this view sends; onBigGiftFinish comes through bigShowFinish both after playback
-     * and whenever a gift cannot be shown.
+     * Callbacks this view sends; onBigGiftFinish comes through bigShowFinish after playback, when
+     * a playback reaches its time limit, and whenever a gift cannot be shown.
      */
     public interface BigGiftListener{
         /**
@@ -395,10 +426,12 @@
     }
     /**
      * After unbinding, the listener is null, so any later entry call binds this view to
-     * GiftQueueManager again.
+     * GiftQueueManager again. A finish report of the playback that was running does not count as
+     * such a call, because that playback is cancelled first.
      */
     public void destory(){
         LogUtils.i(TAG, "destory ==roomId==" + roomId);
+        cancelGiftTime();
         svgaImageView.stop();
         releaseResetMemory();
         svgaParser = null;
